The introduction screen shows a web page, but once the user follows a link inside it, the system back key closes the whole screen instead of returning to the previous page. Getting back to where they were means reopening the screen and starting again from the start page. The same history is also lost whenever the activity is recreated, for example on rotation, because the start page is always loaded fresh. The back key should step back through pages opened inside the screen and only leave, with the usual exit animation, when there is no earlier page. The browsing position should survive recreation.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `AppUtil.playExitAnimation(this)`. That finishes the activity no matter what the WebView is showing. The WebView is only held in a local variable inside `onCreate`, so the back handler has no way to reach it or ask whether it has history. At the end of `onCreate` there is an unconditional `webView.loadUrl("https://www.investsite.example")`, so every creation of the activity starts over at that page, including the recreation that follows a configuration change.

The cause has two parts. The WebView is not reachable outside `onCreate`, and nothing saves or restores its back/forward list. To fix the back key I need the view as a field. To keep the position across recreation I need the platform's own `saveState`/`restoreState` pair on `WebView`, which writes the back/forward list into a `Bundle`. That fits naturally with `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives.

I'll promote `webView` to a private field and assign it where the local is declared today, leaving the rest of `onCreate` unchanged. In `onBackPressed` I'll check `webView != null && webView.canGoBack()`. If that holds, I call `webView.goBack()` and return early, so neither `super.onBackPressed()` nor the exit animation runs. Otherwise the method behaves exactly as it does now. The null check matters because the back key could in principle arrive before `onCreate` has assigned the field, and it costs nothing.

For loading, I'll call `webView.restoreState(savedInstanceState)` only when `savedInstanceState` is non-null. I treat a non-null return value as success and skip `loadUrl` in that case. When the bundle is null (first launch), or when `restoreState` returns null because the bundle holds no WebView state, the start page loads as it does today. A new `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`, again guarded against a null field.

I considered intercepting the back key in `onKeyDown` instead. But the class already overrides `onBackPressed`, and that is where the exit animation lives. Putting the history check in front of the existing two calls keeps one place responsible for the back key and keeps the animation tied to actually leaving.

I also considered routing the title-bar back image through the same history check. It is handled by `IntroduceClickListener`, which holds the activity and probably just finishes it. Changing that listener is outside this class, and a title-bar back arrow conventionally means "leave this screen". So it keeps its current behaviour and only the system back key gains the history step. The header comment currently says both leave the screen, which will no longer be true, so it has to be rewritten to describe the new back-key behaviour and the restored history.

Some edge cases. The cookie block still runs before the restore, so when `AppConfig.sessionCookie` is set the cookie is copied into the store exactly as before, whether the page is then restored or freshly loaded. `restoreState` brings back the list and reloads the current entry, and the `IntroduceWebClient` is already set on the view before that point, so restored pages go through the same client. `super.onCreate(savedInstanceState)` still runs last, as it does today. The restore reads the bundle directly, so that ordering doesn't affect it.

Two examples. The user opens the screen on the start page, taps a link to a second page, then presses back. Today the activity finishes and the exit animation plays. With the new lines, `canGoBack()` is true, so the WebView returns to the start page and the screen stays. A second press finds `canGoBack()` false and leaves with the animation as before. Now the user is on that second page and rotates the device. Today `onCreate` runs with a non-null `savedInstanceState` but ignores it and loads the start page, losing the history. With the new lines, `onSaveInstanceState` has written the list, `restoreState` returns non-null, `loadUrl` is skipped, and the second page comes back with the start page still behind it in history.

A test should pin down a few things. Back with history goes back and does not finish the activity. Back with no history finishes and plays the exit animation. A recreated activity with saved state does not call `loadUrl` and shows the previously current page. A fresh launch, or a bundle without WebView state, still loads the start URL. The title-bar image should still close the screen immediately even when history exists.

@@ -2,8 +2,11 @@
  * Shows the platform introduction page in a WebView with password saving, form-data saving and
  * zoom turned off. If AppConfig holds a session cookie, the cookie is copied into the WebView's
  * cookie store before the page loads. Before copying, the site's domain and the secure attribute
- * are appended to it, so the loaded page receives the app's session. The title-bar back image and
- * the system back key both leave the screen, and the back key plays the exit animation.
+ * are appended to it, so the loaded page receives the app's session. The title-bar back image
+ * leaves the screen. The system back key first steps back through pages opened inside the WebView
+ * and only leaves the screen, playing the exit animation, when there is no earlier page. The
+ * WebView's page history is kept in the instance state and restored when the activity is
+ * recreated, instead of loading the start page again.
  */
 package com.quarora.easyinvest.more;
 
@@ -24,8 +27,16 @@
 
 public class IntroduceActivity extends Activity{
     
+    /** 显示平台介绍页的Web视图，返回键和状态保存都要用到 */
+    private WebView webView;
+    
     @Override
     public void onBackPressed() {
+        // 页面内有上一页时先在Web视图内后退，不离开界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         AppUtil.playExitAnimation(this);
     }
@@ -37,7 +48,7 @@
         ImageView backImg = (ImageView) findViewById(R.id.bt_title_left);
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(new IntroduceClickListener(this));
-        WebView webView = (WebView) findViewById(R.id.wv_introduce);
+        webView = (WebView) findViewById(R.id.wv_introduce);
         
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false); // 不记录密码
@@ -59,8 +70,12 @@
         
         // 设置Web视图
         webView.setWebViewClient(new IntroduceWebClient(this));
-        // 加载需要显示的网页
-        webView.loadUrl("https://www.investsite.example");
+        // 界面重建时恢复之前的浏览记录，否则加载需要显示的网页
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://www.investsite.example");
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -74,5 +89,14 @@
         super.onResume();
         f.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存Web视图的浏览记录，界面重建后可以回到原来的页面
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
     
 }
